The collection list can only delete entries one at a time, by sliding a row open and tapping its delete button. Each row's layout already has a check area and a check image, and the adapter looks both up, but nothing ever shows them or records a choice. Users who want to clear several collected courses have to slide and delete each one. The list should offer a select mode: each row's check area appears and can be ticked, the screen is told how many entries are ticked, and it can get the ticked entries to act on together. A tick should stay with its course when earlier rows are removed.

Today the adapter binds exactly two things per row: the title from getCourses_Name and the date from getCourses_CreatDate, cut at the first "T". The ViewHolder also caches iv_collect_img, check_select, rl_is_check and ll_collect_web_view, but getView never touches them. So the row layout carries a check area that the code never uses. The only way to remove an entry is the per-row delete button, which closes the row and reports the position to OnDeleteListener. That is the gap: there is no state for "which entries has the user picked", and no way for the screen to switch rows into a picking mode.

I want an on/off select mode held by the adapter, a set of ticked entries, and public calls to toggle a tick, query it, read the ticked entries back and clear them. The screen also needs to know when the count changes so it can update a label or enable a batch button. That calls for a small listener interface next to OnDeleteListener.

The main design question is what a tick is keyed by. The obvious choice is the row position, since everything else in this adapter is keyed by position: getItemId returns the position, and the delete click captures position. The comment on getItemId already warns that ids shift down by one for every entry after a removed one. Position-keyed ticks would shift in the same way. If the user ticks the third row and the activity then removes the first entry through the slide delete, a position-keyed tick would stay on index 2 and land on a different course, or past the end of the list. The adapter holds the caller's list by reference, and the activity removes from it and then calls notifyDataSetChanged. So the entity object itself is the stable thing. I key ticks by the MyChangeCollectEntity reference.

I also don't want to depend on how MyChangeCollectEntity defines equals. It may not override it, or it may compare fields so that two collected entries with the same name and date count as one. Identity is what I mean by "this row's entry", so the set is Collections.newSetFromMap over an IdentityHashMap. Everything here is standard library, and the imports grow by ArrayList, Collections, IdentityHashMap and Set.

The one cost of keying by reference is that entries the owner removes stay in the set until it is cleared. I don't clean them eagerly, because the adapter is never told about removals, only about notifyDataSetChanged. Instead, getSelectedItems walks mMessageItems in order and returns only the entries still present and ticked. The count passed to the listener is that list's size, so stale references never show up in a count or in a batch action. Leaving select mode or calling clearSelection empties the set, so the stale references don't pile up for long. Returning entries in list order matters too: an identity set has no meaningful order, and a batch delete on the screen's side will want a predictable one.

Here is a concrete case. The list holds A, B and C, and select mode is on. Tapping the check area of row 2 puts C in the set, and the listener gets 1. The activity now removes A and notifies. Row 1 is now C. getView asks isSelected(1), which checks whether C is in the set, so it shows ticked, and getSelectedItems returns [C]. Under the current lines none of this exists. The check area is never written, so it shows whatever the layout gives it, and a recycled row carries over any state it had.

Recycling is the part of getView that needs care. A row built in select mode may be reused after select mode is switched off, and the reverse. So the binding sets both branches every time. In select mode it makes rl_is_check visible, sets check_select's selected state from the tick, and installs a click listener on the check area that toggles the current position. Outside select mode it hides the check area, clears the selected state and drops the listener. The listener is rebuilt per bind for the same reason the delete button's listener is, as the comment there explains: the captured position has to follow the row. I use setSelected on the check image rather than swapping drawables, because I shouldn't name resources I can't confirm exist. The layout probably gives check_select a state selector, and that still has to be checked. Hiding rl_is_check outside select mode rests on the layout probably keeping it hidden by default, since the adapter has never shown it. That is also worth confirming against the layout.

toggleSelected does nothing outside select mode. A stray call from the activity's item click handler then cannot build up hidden ticks that reappear later. setSelectMode returns early when the mode doesn't change, so repeated calls don't cause redundant relayouts or listener callbacks. Switching the mode off clears the ticks, because a selection that survives across sessions of picking would surprise users. Every state change calls notifyDataSetChanged so visible rows redraw, then notifySelectChange. The listener is optional and set through a setter rather than the constructor, so the existing constructor call in XListViewActivity compiles and behaves as before.

Nothing existing changes in meaning. getCount, getItem, getItemId, the delete button wiring, and the title and date binding stay as they are. OnDeleteListener keeps its signature. The slide-to-delete path still works in select mode. If the activity deletes a ticked entry that way, the tick simply falls out of getSelectedItems, because the entry is no longer in the list.

Two comments become untrue and need mending. The ViewHolder javadoc says getView writes only the title and time. It now also writes the check area and image, so I update it. The class header describes only sliding and single deletes, so I add a sentence about select mode and about ticks following the entry rather than its position.

For tests, I want to pin down several behaviours. The main one is the removal case above: tick C, remove A, and check that position 1 reports selected and getSelectedItems is [C]. Two entities that are equal by fields but distinct objects must tick independently. toggleSelected outside select mode must leave the count at zero. Turning select mode off and on again must start with nothing ticked. The listener must receive the updated count after each toggle and after clearSelection. For the view side, a row bound in select mode and then rebound after select mode is off should come back with rl_is_check gone and check_select not selected.

isSelected and toggleSelected index mMessageItems directly, so an out-of-range position throws, just as getItem does today. I keep that consistent rather than silently ignoring bad positions.

@@ -4,7 +4,8 @@
  * ViewHolder stored as its tag so recycled rows skip repeated view lookups. The adapter keeps the
  * caller's list by reference, so removals the owner makes appear after notifyDataSetChanged. Slide
  * events go to the caller's OnSlideListener, and a tap on a row's delete button is reported
- * through OnDeleteListener with the row position.
+ * through OnDeleteListener with the row position. A select mode shows each row's check area so
+ * entries can be ticked for a batch action; a tick follows its entry, not the row position.
  */
 package com.evravex.yb.collect.change;
 
@@ -23,7 +24,11 @@
 
 import com.evravex.yb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlideAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +41,13 @@
     private LayoutInflater mInflater;
     private SlidingDeleteSlideView.OnSlideListener onSlideListener;
     private OnDeleteListener onDeleteListen;
+    /**
+     * Entries ticked in select mode, compared by identity, so a tick stays on its entry when
+     * earlier entries are removed and positions shift.
+     */
+    private final Set<MyChangeCollectEntity> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<MyChangeCollectEntity, Boolean>());
+    private boolean mSelectMode;
+    private OnSelectChangeListener onSelectChangeListen;
 
     public SlideAdapter(Context context, List<MyChangeCollectEntity> mList, LayoutInflater inflater, SlidingDeleteSlideView.OnSlideListener slideListen, OnDeleteListener deleteListen) {
         this.context = context;
@@ -60,6 +72,74 @@
         // The position doubles as the id, so ids shift down by one for every entry after a removed
         // one.
         return position;
+    }
+
+    /**
+     * Shows or hides the check area on every row. Leaving select mode drops all ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the tick of the entry at position. Does nothing outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!mSelectMode) {
+            return;
+        }
+        MyChangeCollectEntity entity = mMessageItems.get(position);
+        if (!mSelectedItems.remove(entity)) {
+            mSelectedItems.add(entity);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(mMessageItems.get(position));
+    }
+
+    /**
+     * Ticked entries still in the list, in list order. Entries the owner already removed are left
+     * out.
+     */
+    public List<MyChangeCollectEntity> getSelectedItems() {
+        List<MyChangeCollectEntity> selected = new ArrayList<MyChangeCollectEntity>();
+        for (MyChangeCollectEntity entity : mMessageItems) {
+            if (mSelectedItems.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListen) {
+        this.onSelectChangeListen = selectChangeListen;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListen != null) {
+            onSelectChangeListen.onSelectChange(getSelectedItems().size());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -111,6 +191,21 @@
         }else{
         	holder.tv_collect_show_time.setText("");
         }
+        // In select mode the check area shows the entry's tick; a recycled row is reset both ways.
+        if (mSelectMode) {
+            holder.rl_is_check.setVisibility(View.VISIBLE);
+            holder.check_select.setSelected(isSelected(position));
+            holder.rl_is_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+        } else {
+            holder.rl_is_check.setVisibility(View.GONE);
+            holder.check_select.setSelected(false);
+            holder.rl_is_check.setOnClickListener(null);
+        }
         
         return slideView;
     }
@@ -120,8 +215,15 @@
     }
 
     /**
-     * Caches the child views, looked up once for each created row; getView writes only the title
-     * and time.
+     * Told the number of ticked entries whenever select mode or a tick changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    /**
+     * Caches the child views, looked up once for each created row; getView writes the title, the
+     * time and the check area with its check image.
      */
     private static class ViewHolder {//优化
         /**
